Saving a payment type or a country that is already in the database does nothing: the new values are dropped and the old row stays. Once a payment or country has been stored, inserting a newer copy of it never reaches the user, who keeps seeing outdated data. Inserting either one should leave the stored row with the values just passed in, without a moment where only half of the work is done. The result should still be -1 when the row already existed, because callers may test for it. Inserting a profile must keep skipping an existing profile.

The three inserts in ProfileDao all use OnConflictStrategy.IGNORE. When the primary key is already taken, SQLite skips the statement, the stored row keeps its old values, and Room returns -1. The header comment describes exactly that. Nothing fails and nothing is thrown, so the only sign that the new values were lost is a return value that a caller can easily drop.

For payments and countries this is the wrong outcome. Both are lists of reference data, and they probably come from the server, so a second insert of the same key most likely carries a newer copy. Today the first copy wins for as long as the row exists. A caller can work around it by checking for -1 and calling updatePayment, but that is a second step to remember, and for countries there is no update function beside updateProfile, updateProfileAsync and updatePayment to call.

Take a payment with id "5" stored with contents A, and then insertPayment called with id "5" and contents B. Under the present lines the call returns -1 and getPaymentList still gives contents A. With the new behaviour the call still returns -1, but getPaymentList gives contents B. If id "5" is not stored yet, both versions write the row and return its new row id, so the ordinary first insert does not change.

The shortest fix would be to switch the two inserts to OnConflictStrategy.REPLACE. I decide against it because REPLACE deletes the old row and inserts a fresh one. The call would then return a row id instead of -1, which breaks any caller that uses -1 to recognise an existing row. The payment id is a String, so a replaced row would probably also get a new internal rowid and move to the end of getPaymentList, which has no ORDER BY.

Instead, insertPayment and insertCountry become open functions that first try the skipping insert and, when it returns -1, update the row by primary key. The row is changed in place, and the original insert result goes back to the caller. The raw skipping inserts stay available under their own names, insertPaymentOrIgnore and insertCountryOrIgnore. I make them protected, because calling them from outside would bring the same silent loss back.

Countries need an update to pair with the insert, so I add updateCountry with the same OnConflictStrategy.REPLACE as the other updates in the class. It is protected as well, since only insertCountry needs it for now. For payments the existing updatePayment already does the job, and its signature and strategy stay as they are.

Both functions carry @Transaction. Without it, another thread could delete the row between the skipped insert and the update. The update would then match nothing, and the payment would be missing although the caller has just saved it. Inside one transaction the two statements run as a unit. Room requires such a function to be overridable, which is why they are open and not final. A caller that already wraps several inserts in its own transaction is fine too, because Room transactions can be nested.

The profile insert is the one place where skipping is right, so I leave its behaviour alone. The setter queries patch single profile columns, and the repository calls setProfilePhone and setProfileCityId to do so. If insertProfile overwrote the stored row, a freshly built Profile could wipe a phone or a city that was set that way. A short comment on insertProfile records this, so that the difference from the other two inserts does not look like an oversight.

There is one limit to state plainly. The update finds its row by primary key only. If an insert is skipped because of some other unique constraint while its own key is not stored, the update matches no row and the result is the same as today: -1 and nothing written. I do not know of such a constraint on either entity. It is also worth checking whether PaymentType has a field that only the app fills in, such as a local selection, because that field now takes the value of the inserted copy.

For callers, the names, parameters and return types of insertPayment and insertCountry stay the same. Code that reacts to -1 by calling updatePayment still works and merely writes the same values twice. ProfileDao_Impl already overrides insertPayment, and that override remains valid, but the class has to be generated again so that it implements the new abstract functions and wraps the two inserts in a transaction. The header comment also has to change, since it says that every insert skips conflicting rows.

A test on an in-memory database should insert a payment, insert a changed copy with the same id, and then check that the second call returns -1, that getPaymentList has one entry, and that the entry holds the new values. The same test belongs to countries through getCountryList. With two payments stored, refreshing the first should leave their order as it was. A last case should insert a second Profile with the same id and confirm that the stored one is untouched, so that nobody later aligns all three inserts by accident.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes the user profile, the stored payment types and the country list through Room.
  * getProfile reads the profile directly from the fixed id 1, and the setter queries patch one
- * profile column by id without loading the row. Inserts skip conflicting rows and return -1, while
- * updates replace on conflict.
+ * profile column by id without loading the row. All inserts return -1 when the row is already
+ * stored: the profile insert then leaves that row alone, while the payment and country inserts
+ * bring it up to date. Updates replace on conflict.
  */
 package com.galrevan.pro.data.storage.dao
 
@@ -11,6 +12,7 @@
 import androidx.room.Insert
 import androidx.room.OnConflictStrategy
 import androidx.room.Query
+import androidx.room.Transaction
 import androidx.room.Update
 
 import com.galrevan.pro.data.model.Country
@@ -19,12 +21,21 @@
 
 @Dao
 abstract class ProfileDao {
+    /**
+     * Skips a profile that is already stored, so that columns patched by the setter queries are
+     * not overwritten. Returns -1 in that case.
+     */
     @Insert(onConflict = OnConflictStrategy.IGNORE)
     abstract fun insertProfile(profile: Profile) : Long
+
+    /**
+     * Plain inserts that drop the new values when the row exists. They are only the first step of
+     * insertPayment and insertCountry.
+     */
     @Insert(onConflict = OnConflictStrategy.IGNORE)
-    abstract fun insertPayment(payment: PaymentType) : Long
+    protected abstract fun insertPaymentOrIgnore(payment: PaymentType) : Long
     @Insert(onConflict = OnConflictStrategy.IGNORE)
-    abstract fun insertCountry(country: Country) : Long
+    protected abstract fun insertCountryOrIgnore(country: Country) : Long
 
     @Update(onConflict = OnConflictStrategy.REPLACE)
     abstract fun updateProfile(profile: Profile)
@@ -35,6 +46,8 @@
     abstract fun updateProfileAsync(profile: Profile) : Int
     @Update(onConflict = OnConflictStrategy.REPLACE)
     abstract fun updatePayment(payment: PaymentType)
+    @Update(onConflict = OnConflictStrategy.REPLACE)
+    protected abstract fun updateCountry(country: Country)
 
     /**
      * Returns how many rows were removed, which is 0 when the profile was not stored.
@@ -50,6 +63,19 @@
 
     @Query("SELECT * FROM `paymentType`")
     abstract fun getPaymentList() : List<PaymentType>
+
+    /**
+     * Returns the new row id, or -1 when a payment with this primary key was already stored. The
+     * stored row is then updated in place with the values of the given payment.
+     */
+    @Transaction
+    open fun insertPayment(payment: PaymentType) : Long {
+        val rowId = insertPaymentOrIgnore(payment)
+        if (rowId == -1L) {
+            updatePayment(payment)
+        }
+        return rowId
+    }
 
     @Query("SELECT * FROM `paymentType` WHERE `id` = :paymentId")
     abstract fun getPayment(paymentId: String) : PaymentType?
@@ -72,6 +98,19 @@
 
     @Query("SELECT * FROM `countryTable`")
     abstract fun getCountryList(): List<Country>
+
+    /**
+     * Returns the new row id, or -1 when a country with this primary key was already stored. The
+     * stored row is then updated in place with the values of the given country.
+     */
+    @Transaction
+    open fun insertCountry(country: Country) : Long {
+        val rowId = insertCountryOrIgnore(country)
+        if (rowId == -1L) {
+            updateCountry(country)
+        }
+        return rowId
+    }
 
     /**
      * LIMIT 1 picks a single row when codes repeat, while getCountryListByCode returns every
